On the trip screen, a floating overlay that is itself hidden still adds its map offset, as long as the close button is visible. The map is then padded for something the rider cannot see, and the usable map area shrinks for no reason. A hidden overlay should contribute an offset of 0. Offsets for visible overlays, and the existing close button rule, should stay as they are.

Both overlay offset functions, kind 1 and the `else` branch that serves kind 2, have a single gate: `activity.closeButtonLazy.visibility == View.VISIBLE`. Neither looks at the visibility of the overlay it answers for. Kind 1 has the overlay as `view`, but its gate never consults it, and the `else` branch does not touch `p1` at all. Once the close button is visible, a hidden overlay therefore reports the same kind of offset as one on screen. For kind 1 I cannot count on the height dropping to zero either, because a view that goes `GONE` is normally skipped by its parent's layout and keeps the height from its last pass.

The figures in the existing comments show the effect. For kind 1, a base of 40, a view height of 120, a bottom margin of 16 and padding of 8 give 184. If that view becomes `GONE` after being laid out, the present code still answers 184, whereas the new code answers 0. For kind 2, a base of 40 and padding of 8 give 48 whether or not the overlay is visible. With the new check the result is 48 while it is visible and 0 while it is hidden.

I considered dropping only the height and margin of a hidden overlay, but kind 1 would then still return 48 in that example, for an overlay that covers nothing. Returning 0 matches what both branches already do when the close button is hidden. Both branches need the same pair of conditions, so I put them in one small private function, `coversMap`, which keeps the two rules from drifting apart. It reads `visibility` at every call, so an overlay that is shown again gets its offset back at the next request. I compare with `View.VISIBLE` rather than testing for `GONE`, because an `INVISIBLE` overlay hides none of the map either. This is also the comparison already used for the close button.

Two side effects are worth knowing. `viewSupplier` is no longer invoked for a hidden overlay, which is harmless because its result would not be used. The `else` branch now casts `p1` to `View`, as kind 1 already does, so it relies on being given the overlay view. `CustomerTripActivity` builds this class with the activity, a margin and a supplier, and that constructor keeps its signature. What still has to be checked is whether the padding is recalculated when an overlay's visibility changes; if it is not, the corrected value only appears at the next recalculation.

A test should pin down both kinds with the close button visible: 184 and 48 for a visible overlay, then 0 for `GONE` and for `INVISIBLE`. It should also switch the same overlay back to visible and expect the full offset again, which proves that nothing is remembered between calls. A last case keeps the overlay visible, hides the close button and expects 0 from both kinds. The header comment mentions only the close button, so it has to describe the overlay condition as well.

@@ -2,8 +2,9 @@
  * Sets up the trip screen's map padding. Kind 0 registers the trip header, the next button phase
  * and two floating overlays with a PaddingCalculator, and kinds 1 and 2 are the offset functions
  * it registers for those overlays. Each overlay offset starts from the Int that viewSupplier
- * yields and adds padding. It counts only while the activity's close button is visible, and that
- * visibility is checked each time an offset is asked for, not when the offset is registered.
+ * yields and adds padding. It counts only while both the activity's close button and the overlay
+ * view itself are visible. A hidden overlay covers none of the map, so its offset is 0. Both
+ * visibilities are checked each time an offset is asked for, not when the offset is registered.
  */
 package app.customer.list
 
@@ -52,8 +53,10 @@
             }
             1-> {
                 val view = p1 as View
-                // While the close button is hidden the overlay adds no offset.
-                if (activity.closeButtonLazy.visibility == View.VISIBLE) {
+                // While the close button or the overlay itself is hidden the overlay adds no
+                // offset. The height alone cannot tell, because a view that goes GONE normally
+                // keeps the height of its last layout.
+                if (coversMap(view)) {
                     val baseLocationOffset: Int = (viewSupplier.invoke() as Int)
                     // viewSupplier must yield an Int or the cast throws. For example, a base of
                     // 40, a view height of 120, a bottom margin of 16 and padding of 8 give 184;
@@ -64,10 +67,20 @@
             }
             else-> {
                 // Kind 2 and any other kind return the base from viewSupplier plus padding, for
-                // example 40 + 8 = 48, and ignore the overlay view's own size.
-                if (activity.closeButtonLazy.visibility == View.VISIBLE) return (viewSupplier.invoke() as Int) + padding
+                // example 40 + 8 = 48. They ignore the overlay view's own size, but not its
+                // visibility: a hidden overlay adds no offset here either.
+                if (coversMap(p1 as View)) return (viewSupplier.invoke() as Int) + padding
                 return 0
             }
         }
     }
+
+    /**
+     * Tells whether the map has to make room for the overlay right now. That takes both a visible
+     * close button and a visible overlay; INVISIBLE and GONE count as hidden alike.
+     */
+    private fun coversMap(overlay: View): Boolean {
+        return activity.closeButtonLazy.visibility == View.VISIBLE &&
+                overlay.visibility == View.VISIBLE
+    }
 }
